The settings screen mixes up its two server requests. The reminder switch and the old-password check share one result handler, which picks its branch from a field set when a request starts. If the user confirms the password dialog while a switch request is still out, the switch reply can be read as a password answer and open the password editor. When the server refuses a switch change, or the network fails, the switch keeps showing the new state anyway. A wrong old password gives no feedback, and pressing confirm twice sends two checks. Each request should handle only its own answer, a refused switch change should go back, and a wrong password should tell the user.

Both requests on this screen go through getTask, which builds a StringAsyncTask whose onPostExecute looks at asyncTaskId to decide which request it is answering. checkinginalarm_no sets asyncTaskId to 0 and the confirm button of the password dialog sets it to 1, each just before starting its task. The field is read only when a task finishes, so its value at that moment belongs to whichever request started last, not to the one that is answering.

That gives a real misrouting. Suppose the user taps the reminder switch and checkTask starts, which sets asyncTaskId to 0. Before it returns, they open the password dialog and confirm, which sets asyncTaskId to 1. When the switch reply arrives, for example a ReturnResult whose result is "1", it runs the password branch. That branch shows the description and starts EditPasswordActivity, even though the password check has not answered yet. The password reply then also runs the password branch. So the editor can open without the old password having been verified. This is a routing bug. It does not depend on what the server says.

The password path has a second flaw. The confirm handler calls getTask() once to test getStatus() and again to execute. The task it tests is always a brand-new one, so its status is PENDING and the RUNNING guard can never trip. Every tap on confirm starts another check.

The switch has a consistency problem. onClick writes the flipped flag to "userInfo" and sets the view's selected state before anything goes to the server. The shared handler only shows "修改失败" when the result is not "1", and "网络连接失败" when the result is "fail". Neither case restores anything. Take a user whose stored check is 1. They tap, the flag becomes 0, the switch shows off, and newvalue 1 is sent. If the server answers with a result of "0", today the toast appears but the flag stays 0 and the switch stays off, while the server still has the reminder on. Because initContentView reads the same preference, the wrong state also survives a reopen of the screen.

Finally, a wrong old password is silent. Any result other than "1" in the password branch does nothing, and the dialog has already been dismissed, so the user cannot tell a wrong password from a slow network.

The cleanest fix is to stop sharing a handler. Each request builds its own StringAsyncTask whose onPostExecute knows which request it belongs to, and asyncTaskId goes away. I could keep the shared handler and capture the id in a final local when each task is created. That would fix the misrouting, but it keeps two unrelated flows in one if/else and still needs somewhere to carry the rollback value for the switch. Separate handlers make each flow readable on its own. asyncTaskId is package-private, and the only outside code touching this activity starts it or builds it through Robolectric from another package, so dropping the field affects no caller.

For the switch, onClick reads the flag once into a local previousCheck. It flips the flag through a small helper that writes the preference and sets the view's selected state together. It then passes both the newvalue to send and previousCheck to checkinginalarm_no. The newvalue mapping must not change, because the server depends on it: a flag going from 0 to 1 still sends newvalue 0, and from 1 to 0 still sends newvalue 1. Passing previousCheck separately makes the rollback explicit and does not rely on the fact that newvalue happens to equal the old flag. The helper shows the switch as on only for the value 1, which is the rule initContentView already uses. A restore of some odd stored value therefore shows the same state a fresh open of the screen would show.

The toggle's own handler restores previousCheck when the result is "fail", then shows the network toast. Otherwise it parses the ReturnResult and restores previousCheck, with the "修改失败" toast, when the result is not "1". A result of "1" leaves the new state alone, as today. Both toast texts and the "fail" and "1" checks stay exactly as they are.

The running guard already prevents a second toggle from starting while the first is out: onClick breaks before flipping anything if checkTask is RUNNING. That matters more now, because a rollback restores a captured value. Two overlapping toggles could otherwise restore a stale flag. The guard inside checkinginalarm_no stays as a second line of defence.

For the password, a new field passwordTask plays the same role as checkTask. The confirm handler starts a new task only when passwordTask is null or not RUNNING, and it dismisses the dialog either way, as it does today. The request URL and its form string stay the same. The handler built by getPasswordTask keeps today's success path: it shows the description and starts EditPasswordActivity. For any other parsed result, it shows the server's description, or "原密码错误" when the description is null or empty. "fail" still gives "网络连接失败".

Other things need to follow. The header comment describes the shared handler and says asyncTaskId must be set first, and the field's javadoc explains the branch ids; both become false and get rewritten. The checkTask javadoc gains a note that its handler covers only the toggle. The comment in onClick about the flip-then-send order stays true, and I extend it to mention the rollback value. The comment above the execute call in checkinginalarm_no about the endpoint and the empty accountid is still accurate.

There are a few edge cases. If the activity is gone when a reply arrives, the rollback still writes the preference, which is what should persist, and setting the selected state on a detached view is harmless. JSON parsing is left as it was. A non-JSON reply that is not "fail" behaves as before, because hardening the parser is a separate concern. If previousCheck was 0 and the request fails, the flag goes back to 0 and the switch shows off. Earlier it stayed at 1 and showed on.

A Robolectric test should cover three things. First, tapping the switch with check at 1 and answering with a non-"1" result leaves check at 1 and the switch selected. Second, a "fail" answer restores the flag in the same way. Third, confirming the dialog while a toggle is still out, then delivering the toggle's "1" reply, does not start EditPasswordActivity; only the password reply with "1" should start it. A wrong-password reply should produce a toast and no started activity. Two quick confirms while the first check is running should send only one request.

@@ -3,9 +3,9 @@
  * the password editor, starts an update check, opens the check-place screen, and logs out.
  * initContentView inflates the layout, binds its views and sets click listeners. onCreate asks the
  * server whether the staff member may add check places and shows or hides that row. The reminder
- * toggle and the password check share one result handler built by getTask, which picks its branch
- * from asyncTaskId, so that field must be set before a task starts. Local login and user state
- * lives in the "userInfo" and "config" preferences.
+ * toggle and the password check each run their own task with their own result handler, so one
+ * request's answer is never taken for the other's. A toggle the server does not accept is rolled
+ * back locally. Local login and user state lives in the "userInfo" and "config" preferences.
  */
 package com.cyleren.hong.main.activity;
 
@@ -59,15 +59,15 @@
 	private YWIMKit mIMKit;
 	private PasswordDialog passwordDialog;
 	/**
-	 * Selects the branch in getTask's onPostExecute: 0 for the reminder toggle and 1 for password
-	 * verification. It is read when a task finishes, not when it starts.
-	 */
-	int asyncTaskId;
-	/**
 	 * Kept so that onClick and checkinginalarm_no can skip a new toggle request while one is still
-	 * RUNNING.
+	 * RUNNING. Its own onPostExecute handles only the toggle result.
 	 */
 	StringAsyncTask checkTask;//考勤提醒开关的任务
+	/**
+	 * Kept so that another tap on the dialog's confirm button does not start a second password
+	 * check while one is still RUNNING.
+	 */
+	StringAsyncTask passwordTask;//验证原密码的任务
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,15 +130,15 @@
 				break;
 			}
 			// The local flag flips first and the server then gets the opposite number. Turning the
-			// flag from 0 to 1 sends newvalue 0, and turning it from 1 to 0 sends newvalue 1.
-			if(getSharedPreferences("userInfo", MODE_PRIVATE).getInt("check", 1)==0){
-				getSharedPreferences("userInfo", MODE_PRIVATE).edit().putInt("check", 1).commit();
-				check.setSelected(true);
-				checkinginalarm_no(0);
+			// flag from 0 to 1 sends newvalue 0, and turning it from 1 to 0 sends newvalue 1. The
+			// flag held before the tap goes along so that a rejected request can restore it.
+			int previousCheck = getSharedPreferences("userInfo", MODE_PRIVATE).getInt("check", 1);
+			if(previousCheck==0){
+				setCheckState(1);
+				checkinginalarm_no(0, previousCheck);
 			}else{
-				getSharedPreferences("userInfo", MODE_PRIVATE).edit().putInt("check", 0).commit();
-				check.setSelected(false);
-				checkinginalarm_no(1);
+				setCheckState(0);
+				checkinginalarm_no(1, previousCheck);
 			}
 			
 			break;
@@ -164,12 +164,28 @@
 		}
 	}
 
-	private void checkinginalarm_no(int newValue) {
-		// Routes the coming result to the toggle branch of the shared handler.
-		asyncTaskId=0;
+	private void checkinginalarm_no(int newValue, final int previousCheck) {
 		if (checkTask == null || checkTask.getStatus() != AsyncTask.Status.RUNNING) {
 
-			checkTask = getTask();
+			checkTask = new StringAsyncTask() {
+				@Override
+				protected void onPostExecute(String result) {
+					// "fail" means the request did not get through, and any other text is a
+					// ReturnResult whose result "1" means the server took the change. In every
+					// other case the switch goes back to previousCheck, the value it had before
+					// the tap.
+					if(result.equals("fail")){
+						setCheckState(previousCheck);
+						Toast.makeText(getApplicationContext(), "网络连接失败", 0).show();
+						return;
+					}
+					ReturnResult ret=JSON.parseObject(result, ReturnResult.class);
+					if(!ret.getResult().equals("1")){
+						setCheckState(previousCheck);
+						Toast.makeText(getApplicationContext(), "修改失败", 0).show();
+					}
+				}
+			};
 			// Passes the endpoint URL and a form-encoded parameter string. An empty accountid is
 			// sent if none is stored.
 			checkTask.execute(
@@ -195,11 +211,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Marks the result for the password branch before the request starts.
-						asyncTaskId=1;
-						if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
-
-							getTask().execute(
+						// Only one check runs at a time. A tap while one is RUNNING just closes
+						// the dialog.
+						if (passwordTask == null || passwordTask.getStatus() != AsyncTask.Status.RUNNING) {
+
+							passwordTask = getPasswordTask();
+							passwordTask.execute(
 									"http://" + ValuesH.ZHRLURL + "/zhrl/person/checkpassword",
 									"accountid="
 											+ getSharedPreferences("userInfo", MODE_PRIVATE).getString("accountid", "")
@@ -212,28 +229,27 @@
 				});
 		passwordDialog.show();
 	}
-	private StringAsyncTask getTask(){
+	private StringAsyncTask getPasswordTask(){
 		StringAsyncTask task=new StringAsyncTask() {
 			@Override
 			protected void onPostExecute(String result) {
 				// A result of exactly "fail" is treated as a network failure, and any other text
-				// is parsed as a ReturnResult JSON object. For the toggle, only a result other
-				// than "1" gets a toast. For the password check, "1" shows the server's
-				// description and opens EditPasswordActivity, and any other result is silent.
+				// is parsed as a ReturnResult JSON object. "1" shows the server's description and
+				// opens EditPasswordActivity. Any other result tells the user the old password was
+				// not accepted, with the server's description if it sent one.
 				if(!result.equals("fail")){
-					if(asyncTaskId==0){
-						ReturnResult ret=JSON.parseObject(result, ReturnResult.class);
-						if(!ret.getResult().equals("1")){
-							Toast.makeText(getApplicationContext(), "修改失败", 0).show();
+					ReturnResult ret=JSON.parseObject(result, ReturnResult.class);
+					if(ret.getResult().equals("1")){
+						Toast.makeText(getApplicationContext(), ret.getDescription(), 0).show();
+						Intent intent=new Intent(SettingActivity.this,
+								EditPasswordActivity.class);
+						startActivity(intent);
+					}else{
+						String description=ret.getDescription();
+						if(description==null||description.length()==0){
+							description="原密码错误";
 						}
-					}else if(asyncTaskId==1){
-						ReturnResult ret=JSON.parseObject(result, ReturnResult.class);
-						if(ret.getResult().equals("1")){
-							Toast.makeText(getApplicationContext(), ret.getDescription(), 0).show();
-							Intent intent=new Intent(SettingActivity.this,
-									EditPasswordActivity.class);
-							startActivity(intent);
-						}
+						Toast.makeText(getApplicationContext(), description, 0).show();
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), "网络连接失败", 0).show();
@@ -242,6 +258,14 @@
 			}
 		};
 		return task;
+	}
+	/**
+	 * Stores the reminder flag and updates the switch to match. The switch shows as on only for
+	 * 1, the same rule initContentView uses.
+	 */
+	private void setCheckState(int value) {
+		getSharedPreferences("userInfo", MODE_PRIVATE).edit().putInt("check", value).commit();
+		check.setSelected(value == 1);
 	}
 	/**
 	 * 检查版本
